The "rent something" link on the rentals screen decides once, when the screen is first created, whether it is shown. The screen reloads rentals every time it comes back to the front, but the link never follows. If the configured rental page becomes available later, the link stays hidden. If the page goes away, the link stays visible, and tapping it still tries to open the page and closes the screen. The link should reflect current availability on every return to the screen and every list refresh. A tap on a page that is no longer available should leave the user where they are.

Today the link's visibility is set in exactly one place. initViews adds the underline flag, wires the click listener and then calls updateRentableLinkVisibility. That method asks TvodManager whether the page for the configured id is available and sets the view to VISIBLE or GONE. A comment right above the call says this happens once and not again on resume. initViews runs only from onCreate, so the answer fixed at creation time holds for the whole life of the activity.

The rest of the screen is built on the opposite assumption. onResume calls loadData every time, which shows the loading view and starts RequestHelper.fetchRents. updateList, probably reached from RentsLoadCallback once the rentals arrive, rebuilds either the empty view or the grid. So the data part of the screen is refreshed on every visit while the link is not. Availability of the configured page depends on state held elsewhere, in TvodManager and the session config. Nothing ties that state to the moment this activity is created, so it can change between visits.

There are two concrete failures. Suppose availability is false at onCreate and true when the user returns from another screen. The link stays GONE, and the empty view offers no way to the rental page even though one exists. Suppose instead it is true at onCreate and false when the user taps. The click listener resolves the page through getTvodPage, hands the result to openTvodPage and then calls finish unconditionally. Probably nothing useful opens in that case. Either way the user is dropped out of the rentals screen with nothing in its place.

The fix keeps the existing check and moves it to every point where the screen's state is refreshed. onResume calls updateRentableLinkVisibility before loadData, so a return to the front re-evaluates the link at the same moment the rentals are refetched. updateList calls it right after hiding the loading view, so the link and the list the user sees are decided together. This also covers a slow fetch that finishes after availability has changed. The call in initViews stays, so the view has a correct state before the first resume. Its comment is rewritten, because "decided once" would no longer be true. The file header gains a sentence saying when availability is checked.

The tap needs its own check. Refreshing on resume and on list update still leaves a window, because availability can change while the screen sits in front of the user. The click handler therefore re-runs the availability check before doing anything. If the page is not available, the check has already hidden the link, and the handler returns without opening anything or calling finish. If it is available, the handler opens the page and finishes exactly as today.

To let the tap path reuse the check, updateRentableLinkVisibility now returns the availability it computed as well as applying it. The alternative is a separate predicate called from the click handler. That would mean two places computing the same expression, and the visibility could disagree with the decision the tap just made. Returning the boolean keeps one source of truth, and the view and the decision cannot drift apart. Existing calls that ignore the return value still compile and behave as before. The method is private, so no other class depends on its signature.

The click handling moves out of the lambda in initViews into a small private method, openRentablePage. The lambda becomes a one-line delegation. The early-return logic reads better as a method than as a multi-line lambda body, and initViews stays about wiring views. The lookup chain passed to openTvodPage is the same expression as before. The page is resolved at tap time from the configured id, and finish still follows a successful open.

I also considered watching availability changes directly, so the link updates while the screen is open. Nothing in this file shows a listener or callback on TvodManager for that. Inventing one would mean defining code that lives elsewhere. Checking at resume, at list update and at tap covers the points where the user can act on the link, and it uses only calls the file already makes.

On edge cases: calling updateRentableLinkVisibility in onResume on the very first start repeats the check initViews just made. That costs one extra availability query and changes nothing visible. In updateList the call happens whichever branch runs. If the link sits inside the empty view, its visibility only matters when the empty branch shows. If it sits elsewhere, it matters in both. Doing it unconditionally is correct either way. The link keeps its GONE semantics when unavailable, taking no layout space, and the comment saying so stays.

The existing flow is otherwise untouched. The underline flag is still ORed onto the paint flags, and the loading view is still shown in loadData and hidden at the top of updateList. The emptiness check, the layout listener on the empty image, the pool clearing and the adapter construction in updateList keep their order. The back and Up handling, including the edit-mode exit, is unrelated to this change and stays as it is.

A test should pin down the two scenarios above. With availability false when the activity is created, the link should be GONE. After flipping availability to true and driving the activity through pause and resume, the link should be VISIBLE without the activity being recreated. Flipping it back to false and triggering updateList should make it GONE again. For the tap, with the link visible and availability then set to false, a click should call neither openTvodPage nor finish, should leave the activity running and should leave the link GONE. With availability true, a click should open the configured page and finish the activity.

A caller will notice three things. The link can now appear or disappear after the screen was created. A tap on an unavailable page no longer closes the screen. The file header and the initViews comment describe these new rules.

@@ -4,7 +4,9 @@
  * RentsLoadCallback. updateList reads the rentals from MyListManager, hides the loader, then
  * either shows the empty view or builds a new ContentAdapter whose taps open the content with
  * rents analytics props. The link is shown only when TvodManager reports the configured page as
- * available. When editMode is set, going back first asks MyListManager to leave rents edit mode.
+ * available; this is checked again on every resume, on every list update and on every tap, and a
+ * tap on a page that is no longer available keeps the screen open. When editMode is set, going
+ * back first asks MyListManager to leave rents edit mode.
  */
 package com.ixrerel.blu.android;
 
@@ -67,12 +69,9 @@
     // The underline flag is ORed onto the link's existing paint flags.
     rentableLinkView = findViewById(R.id.tv_rentable_link);
     rentableLinkView.setPaintFlags(rentableLinkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-    rentableLinkView.setOnClickListener(view -> {
-      // Opens the page for the configured TVOD page id, then closes this screen.
-      TvodManager.getInstance().openTvodPage(TvodManager.getInstance().getTvodPage(SessionManager2.getInstance().getConfig().getTvodPageId()));
-      finish();
-    });
-    // Visibility is decided once, during initViews, and not again on resume.
+    rentableLinkView.setOnClickListener(view -> openRentablePage());
+    // First decision only; availability is checked again on resume and whenever the list is
+    // updated, since the configured page may become available or go away while this screen exists.
     updateRentableLinkVisibility();
   }
 
@@ -83,6 +82,8 @@
 
   final void updateList() {
     loadingView.setVisibility(View.GONE);
+    // The link is decided together with the list the user is about to see.
+    updateRentableLinkVisibility();
 
     // Both the emptiness check and the adapter use getRents(), so an empty grid is never shown.
     if (MyListManager.getInstance().getRents().size() == 0) {
@@ -116,11 +117,28 @@
     }
   }
 
-  private void updateRentableLinkVisibility() {
+  /**
+   * Applies the current availability of the configured page to the link and returns it, so the
+   * tap handler decides with the same answer the link shows.
+   */
+  private boolean updateRentableLinkVisibility() {
     boolean isRentableAvailable =
         TvodManager.getInstance().isTvodAvailable(SessionManager2.getInstance().getConfig().getTvodPageId());
     // Hidden entirely, taking no layout space, when no page is available.
     rentableLinkView.setVisibility(isRentableAvailable ? View.VISIBLE : View.GONE);
+    return isRentableAvailable;
+  }
+
+  /**
+   * Opens the page for the configured TVOD page id, then closes this screen. If the page is no
+   * longer available, the link is hidden and the screen stays open instead.
+   */
+  private void openRentablePage() {
+    if (!updateRentableLinkVisibility())
+      return;
+
+    TvodManager.getInstance().openTvodPage(TvodManager.getInstance().getTvodPage(SessionManager2.getInstance().getConfig().getTvodPageId()));
+    finish();
   }
 
   @Override
@@ -161,7 +179,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Reloads the rentals every time the screen comes to the front.
+    // Re-checks the link and reloads the rentals every time the screen comes to the front.
+    updateRentableLinkVisibility();
     loadData();
   }
 }
